On the settings screen, one tap on the logout text signs the user out at once. The local session is cleared with no question asked, so a stray tap costs a full sign-in. Please ask for confirmation first, and sign out only when the user agrees; cancelling must leave everything as it is. If the account has no mobile number bound, the question should say that signing in by mobile number will not be possible afterwards. An open question should survive the screen being recreated, for instance on rotation, and must never outlive the screen itself.

The click listener handles `R.id.text_view_logout` by calling `handleLogout()` directly. That method starts with `UserManager.getInstance().logout()`, and its own comment says local session state is cleared before the `LogoutEvent` goes out. Nothing stands between the finger and the cleared session. The back icon sits in the same `switch` and is harmless by comparison, because leaving a screen is undone by opening it again. Signing out is not undone that cheaply.

The need is real in everyday use, since the personal center opens this screen through `SettingsFragment.newInstance()` with no arguments. That leaves `authType` empty, and the branch in `initView` for an empty `authType` is the one that makes the logout text visible and attaches the listener. In the other branch the text is `GONE`, so no question is ever needed there, and I leave that branch alone.

I put the question in front of `handleLogout()` and not inside it. The listener calls a new `showLogoutConfirmDialog()`, and the positive button calls `handleLogout()`. The method keeps its meaning: whoever calls it gets an immediate sign-out, in the order its comment promises. Putting the dialog inside would turn a synchronous action into one that may never happen, which is a nasty surprise for any other caller in the package, if there is one.

For the dialog itself I use the platform `AlertDialog`. The project probably has dialog fragments of its own, but one of those would need a new class and some way to report the answer back, most likely another bus event. For a yes-or-no question with one consequence, that is too much machinery. The builder needs only the activity, two button texts and a message, and the texts can be literals in Chinese. The cost is that I have to manage recreation and dismissal by hand, which is a few lines.

The message depends on what this screen already knows. If `dataHelper.getMobileNumber()` is exactly "未绑定", the user is told that no mobile number is bound and that signing in by number will not work after logging out. Any other value gets the plain question "确定要退出登录吗？". This is the one moment when the missing binding matters most, and the user is already on the screen where it can be fixed, so cancelling leads straight to the remedy.

Take two values through it. With "13800000000" in the helper, a tap today signs out immediately; with the change the same tap shows the plain question, and only "退出" reaches `handleLogout()`. With "未绑定" a tap today also signs out immediately, with no hint about the binding; with the change it shows the longer text. In both cases "取消" has a null listener, so it closes the dialog and touches nothing, and pressing back does the same.

Before the user data is loaded the helper probably holds either null or the "- -" placeholder. Neither equals "未绑定", and writing the comparison with the literal first makes null safe, so both fall to the plain question. That is the honest answer, because at that point the screen does not know whether a number is bound. If the data arrives while the question is open, the text stays as it was; rewriting a sentence under the reader's eyes is worse than a slightly less specific one.

Recreation is where a hand-managed dialog usually falls down. If the activity is rebuilt while the question is open, the dialog goes with it and the user is left wondering whether anything happened. So `saveInstanceState` records, next to the existing "data-helper" entry, whether the dialog is showing, and `initView` shows it again when that flag is true. The key is new and a missing boolean reads as false, so state saved without it restores as before. The message is worked out afresh, which relies on the helper being restored before `initView` runs; that is probably so, as `initView` already depends on `authType`.

I also remove the flag from the bundle once it has been acted on. A fragment's view may be created more than once from the same saved state, for example on returning from another screen, and without the removal a question the user has already cancelled could pop up again. Consuming it on first use is simpler than keeping a second boolean field in step with the dialog. The check sits inside the branch for an empty `authType`, so it cannot bring up a logout question where logout is not offered.

In the opposite direction, the dialog must not stay behind when the view goes. `clearView` already drops the title, the back icon and the logout text, so dismissing the dialog and clearing its field belongs there too. This covers the screen closing for some other reason while the question is open, which would otherwise leak the window. After a confirmed logout the dialog may be dismissed twice, by its own button and by `clearView`, and the second dismissal does nothing.

A quick double tap deserves a thought, since two taps can be queued before the dialog window takes the input. `showLogoutConfirmDialog()` returns early while a dialog is showing, so only one exists and the field always points to it. Without that, the first dialog would be orphaned and `clearView` could dismiss only the second. Once a dialog has been cancelled, `isShowing()` is false, and the next tap builds a new one with a message that matches the current binding.

Tests should pin down that tapping the logout text alone leaves the session intact and posts no `LogoutEvent`, that "取消" keeps it so, and that "退出" runs the logout once. Two cases fix the wording: "未绑定" gives the longer message, while "- -" and a real number give the short one. A recreation test should open the question, rebuild the activity and expect one dialog, then cancel, rebuild again and expect none. Last, destroying the view with the question open should leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.veltadex.mentor.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,16 @@
     private ImageView top_bar_lefticon;
     private TextView top_bar_text;
     private TextView text_view_logout;
+    /**
+     * The open logout question, or the last one that was closed; clearView dismisses it together
+     * with the views.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Saved-state key telling initView that the logout question was open and has to be shown again.
+     */
+    private static final String STATE_LOGOUT_CONFIRMING = "logout-confirming";
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
     private String source;
@@ -100,7 +112,7 @@
         protected void onClick(int viewId, View v) {
             switch (viewId) {
                 case R.id.text_view_logout:
-                    handleLogout();
+                    showLogoutConfirmDialog();
                     break;
                 case R.id.top_bar_lefticon:
                     back();
@@ -262,6 +274,12 @@
         if (TextUtils.isEmpty(authType)) {
             text_view_logout.setVisibility(View.VISIBLE);
             text_view_logout.setOnClickListener(gkOnClickListener);
+            // The flag is consumed on first use, so a view created again from the same bundle does
+            // not bring back a question that was already answered.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+                savedInstanceState.remove(STATE_LOGOUT_CONFIRMING);
+                showLogoutConfirmDialog();
+            }
         } else {
             text_view_logout.setVisibility(View.GONE);
         }
@@ -572,6 +590,9 @@
         // replaces with a new helper.
         String dataHelperString = GsonInstrumentation.toJson(gson, dataHelper);
         outState.putString("data-helper", dataHelperString);
+        // Only a question that is still open is worth restoring.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
     }
 
     @Override
@@ -582,6 +603,11 @@
         top_bar_text = null;
         top_bar_lefticon = null;
         text_view_logout = null;
+        // The dialog window belongs to the activity and must not outlive this screen.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 
     @Override
@@ -594,6 +620,37 @@
         // After this the listener is gone; the views it was attached to have already been released
         // in clearView.
         gkOnClickListener = null;
+    }
+
+    /**
+     * Asks before signing out, because handleLogout clears the local session at once. Cancelling
+     * the dialog in any way changes nothing.
+     */
+    final void showLogoutConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private String getLogoutConfirmMessage() {
+        // Only the exact text "未绑定" means that no number is bound; while the user is not loaded
+        // yet the binding is unknown and the plain question is asked.
+        return "未绑定".equals(dataHelper.getMobileNumber()) ?
+                "当前账号未绑定手机号，退出后无法通过手机号登录，确定要退出吗？" :
+                "确定要退出登录吗？";
     }
 
     final void handleLogout() {
